The private dictionary parser recognises BlueScale, BlueShift and BlueFuzz but throws their operands away, so code that has just run a font's private dictionary cannot learn how its alignment zones are meant to behave. Please make these three numbers readable from the parser once the program has run. When a font leaves a key out, or gives it no operand, the reader should get the font format's default: 0.039625 for BlueScale, 7 for BlueShift and 1 for BlueFuzz. Existing callers must keep working unchanged, and the three keys must still discard their operands.

The parser receives operator names through report and looks each one up in dictionaryKeys. For BlueScale, BlueShift and BlueFuzz the whole reaction today is a call to clear on the glyph table. The key is understood, its operand is sitting in the table at that moment, and the number is dropped. After the program has run, nothing on the parser tells a caller what the font asked for, and the only way to find out would be to interpret the dictionary a second time.

These three belong together. They are the scalar settings that govern how alignment zones are applied: the size below which overshoot is suppressed, the overshoot distance that counts, and how far a zone is widened. Each takes one number, so one peek before the clear is enough. The zone lists and stem snap lists are different, since they carry several operands and would need the whole table read out in order. I leave those alone, because a half-read list would be worse than none.

The header comment describes an existing route for results: Subrs, defaultWidthX and nominalWidthX copy the peeked value into the FontMatrixValues given to the constructor. I considered following it, but that object is a type of its own, and putting hinting settings there would mean widening it for the sake of one producer. Keeping the numbers as fields of the parser, with a getter for each, confines the feature to the class that already sees the keys. The header then has to say that there are two places to look, so I reword it.

Defaults matter as much as the recorded values. The font format lets a dictionary omit all three keys and assigns 0.039625, 7 and 1 in that case. If the fields started at zero, a reader would take an absent BlueScale for an explicit zero. Initialising them to the format's values means the getters are meaningful for any font. The cost is that a caller cannot tell an omitted key from one that spells out the default, which makes no difference to how the font should be rendered.

Take a dictionary containing 0.05 BlueScale and 5 BlueShift, with no BlueFuzz. Under the present lines both operands are cleared and nothing can be read back. Under the new lines getBlueScale gives 0.05, getBlueShift gives 5 and getBlueFuzz gives 1, and the table is cleared after each of the two keys just as before. For a dictionary that mentions none of them, the getters give 0.039625, 7 and 1.

A key can also turn up with no operand in front of it. I ask the tokenizer's hasNext before peeking, so in that case the field keeps its value and the clear still happens. If a key appears twice, the later operand wins. One thing still has to be checked: the header says that most keys clear the table, so another key may leave its operand behind, and a bare BlueScale after such a key would probably pick up that leftover. Only a malformed dictionary gets there, so I accept it.

Compatibility is simple. FontTableWriter builds the parser with a context and fontData.offsets and hands it straight to setHandler; the constructor keeps its signature, so that line compiles and behaves as it does now. It does not hold on to the parser, so a caller that wants the new numbers has to keep a reference before passing it on. The fields are doubles, because BlueScale is a fraction and the other two lose nothing by sharing the type. The order of names in dictionaryKeys stays untouched, since the case numbers depend on it.

A test should run a small dictionary that sets all three keys to values other than the defaults and compare each getter, with a small tolerance for BlueScale. A second should run a dictionary without them and expect the defaults. A third should report a key on an empty table and expect the default to survive without an exception. It is also worth asserting that the table is empty after each key, because the clear must still follow the peek.

@@ -2,8 +2,9 @@
  * Handles operator names reported while a private dictionary program runs, mapping each through
  * dictionaryKeys to a case. Most keys only clear the glyph table, which discards their operands.
  * Subrs, defaultWidthX and nominalWidthX copy the peeked value into the FontMatrixValues passed to
- * the constructor. Because the caller keeps that object, results appear there rather than as a
- * return value.
+ * the constructor. Because the caller keeps that object, those results appear there rather than as
+ * a return value. BlueScale, BlueShift and BlueFuzz are kept on the parser itself and read through
+ * its getters.
  */
 package com.aspose.font;
 
@@ -13,6 +14,11 @@
 final class Type1DictionaryParser extends DelegatingPsInterpreter {
     private RuleTable tokenizer;
     private FontMatrixValues fontMatrix;
+    // Alignment zone settings. Each starts at the default the font format assigns, which stands
+    // when the dictionary leaves the key out.
+    private double blueScale = 0.039625;
+    private double blueShift = 7;
+    private double blueFuzz = 1;
     /**
      * The order of these names fixes the case numbers in report, so inserting or reordering a name
      * shifts every case after it.
@@ -43,6 +49,27 @@
         // The tokenizer is built over the same glyph table, and its hasNext is checked before each
         // peek below.
         this.tokenizer = new RuleTable(this.getGlyphTable());
+    }
+
+    /**
+     * Returns the BlueScale value read so far, or 0.039625 if the dictionary has not set it.
+     */
+    public double getBlueScale() {
+        return this.blueScale;
+    }
+
+    /**
+     * Returns the BlueShift value read so far, or 7 if the dictionary has not set it.
+     */
+    public double getBlueShift() {
+        return this.blueShift;
+    }
+
+    /**
+     * Returns the BlueFuzz value read so far, or 1 if the dictionary has not set it.
+     */
+    public double getBlueFuzz() {
+        return this.blueFuzz;
     }
 
     @Override
@@ -101,14 +128,26 @@
                 break;
             case 9:
                 // BlueScale
+                if (this.tokenizer.hasNext()) {
+                    this.blueScale = this.getGlyphTable().peekValue();
+                }
+
                 this.getGlyphTable().clear();
                 break;
             case 10:
                 // BlueShift
+                if (this.tokenizer.hasNext()) {
+                    this.blueShift = this.getGlyphTable().peekValue();
+                }
+
                 this.getGlyphTable().clear();
                 break;
             case 11:
                 // BlueFuzz
+                if (this.tokenizer.hasNext()) {
+                    this.blueFuzz = this.getGlyphTable().peekValue();
+                }
+
                 this.getGlyphTable().clear();
                 break;
             case 12:
